The only way to empty the local database today is to change the schema version. That drops all four tables, including the two favourite tables, and clears the IndexPreferences preferences along with them. The app has no supported way to start over with fresh questions and spots at runtime, for example from a "clear cached data" action, and no way to do so while keeping the user's saved favourites. This class should offer an on-demand reset that clears the content tables and those preferences. The caller should be able to choose whether the favourite tables are kept or wiped too.

Today the class creates four tables with the same schema: questions, spots, favourite questions and favourite spots. Each has an integer _id plus cat, key and value text columns. onCreate runs the four CREATE statements and then clears the IndexPreferences shared preferences, committing synchronously. onUpgrade drops the two favourite tables and then the two content tables, and calls onCreate. onDowngrade just forwards to onUpgrade. So every wipe is tied to a change of DATABASE_VERSION, and every wipe is total.

That coupling is the gap. A maintainer who wants users to refresh their local questions and spots has no entry point short of shipping a new version number. Even that route destroys the favourites, which are the one thing in these tables the user chose deliberately. The other tables are probably re-fetchable content. The comment on onUpgrade says outright that nothing carries across versions. For a schema change that is reasonable, because the table shape may be changing. For a runtime "start over" it is not what anyone wants.

I want a public method on the helper, reset(boolean keepFavourites). It empties the content tables without touching the version, and it keeps or also empties the favourite tables depending on the flag. I am not changing what a version change does. onUpgrade and onDowngrade still drop everything. The storage test calls onUpgrade(db, 6, 7) and onDowngrade(db, 7, 6) and should keep getting exactly the same result. The table names, column layout and preferences name stay as they are, since saved data rests on them.

The code offers two obvious shortcuts, and I am taking neither. The first is to have reset call onUpgrade directly. That works for the keep-nothing case but cannot spare the favourites, because onUpgrade drops all four tables in one go. The second is DELETE FROM on each table instead of drop and create. That would need new SQL strings. Dropping and recreating matches what a fresh install produces and reuses the existing SQL_CREATE and SQL_DELETE constants unchanged. So I split the existing statements into four small static helpers: create the content tables, create the favourite tables, drop the content tables, drop the favourite tables. Both the lifecycle callbacks and the new method then use the same statements.

The IndexPreferences clearing also moves into its own private method, clearIndexPreferences. onCreate and reset both need it, and reset has no reason to go through onCreate when the favourites are being kept. The comment explaining that clear and commit keep the preferences in step with the emptied tables moves with that code. Its wording stays true in both callers. After the split, onCreate calls the content creation, then the favourite creation, then the preferences clearing. That is the same order as before: questions, spots, favourite questions, favourite spots, then preferences. onUpgrade drops the favourite tables, then the content tables, then calls onCreate, which also preserves the order of the four DROP statements.

reset itself takes the writable database from SQLiteOpenHelper, the same way the storage test already obtains it. It runs the DDL inside an explicit transaction. When keepFavourites is false it drops the favourite tables. It always drops the content tables and recreates them. When keepFavourites is false it recreates the favourite tables afterwards. It marks the transaction successful and ends it in a finally block. The preferences are cleared only after the transaction has ended normally. If any statement throws, the transaction rolls back, the exception propagates, and the preferences stay untouched, so rows and preferences never drift apart. Inside onUpgrade no such handling is needed, because SQLiteOpenHelper already wraps the version callbacks in its own transaction.

I clear IndexPreferences even when favourites are kept. The class header says local rows and those preferences are lost together. The preferences most likely index the content, and the content is being emptied either way. If it turns out some preference entry describes favourites, that still has to be checked against how the storage helper uses them. For now, staying consistent with onCreate is the safer default. The method's javadoc states this explicitly so a caller is not surprised.

Some edge cases. Calling reset on a database that has never been opened makes getWritableDatabase run onCreate first, and then reset drops and recreates tables that are already empty. That is wasted work but harmless, because the DROP statements use IF EXISTS. The same holds when the open triggers an upgrade. I do not close the database afterwards. The helper caches its SQLiteDatabase, and the storage helper probably keeps using the same instance, so closing it here would break later reads. Calling reset twice in a row is idempotent.

Two examples. Suppose the questions table holds a few rows and favourite questions holds one row with cat "a", key "k", value "v". Under the present lines, the only way to empty questions is to bump DATABASE_VERSION from 6 to 7. On the next open, all four tables come back empty, the favourite row is gone, and IndexPreferences is empty. Under the new lines, reset(true) leaves questions and spots empty and IndexPreferences cleared, while the favourite row with "a", "k", "v" is still there. reset(false) gives exactly what the version bump gives, without changing the version. A later genuine schema change from 6 to 7 still wipes everything, just as before.

The class header comment currently says that any version change drops and rebuilds all four tables, which remains true. It does not mention the new on-demand path, so I extend it by one sentence. The comment on the context field says it exists so onCreate can reach SharedPreferences. Once the preferences are cleared from a helper that reset also uses, that comment is incomplete, so I reword it. The DATABASE_VERSION comment about wiping every table stays accurate.

A test should pin down four things. After inserting rows into all four tables, reset(true) leaves the two favourite tables' row counts unchanged and the two content tables empty. reset(false) leaves all four empty. Both variants leave the IndexPreferences file with no entries. The existing upgrade and downgrade cases still end with all four tables present and empty, which confirms the lifecycle behaviour did not move.

@@ -3,7 +3,8 @@
  * integer _id plus text columns cat, key and value, named by SQLStatics.TableConstants. Any
  * version change, up or down, drops all four tables and builds them again. Each creation also
  * clears the IndexPreferences shared preferences, so local rows and those preferences are lost
- * together. SQLDatabaseHelper reads and writes these tables.
+ * together. SQLDatabaseHelper reads and writes these tables. A caller can also reset the tables
+ * on demand, without a version change, optionally keeping the two favourite tables.
  */
 package com.dallaria.tus.storage;
 
@@ -22,7 +23,8 @@
     public static final int DATABASE_VERSION = 6;
     public static final String DATABASE_NAME = "tus.db";
     /**
-     * Kept so that onCreate, which receives only the database, can reach SharedPreferences.
+     * Kept so that onCreate, which receives only the database, and reset can reach
+     * SharedPreferences.
      */
     private Context context;
 
@@ -77,26 +79,16 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE_QUESTIONS);
-        db.execSQL(SQL_CREATE_SPOTS);
-        db.execSQL(SQL_CREATE_FAV_QUESTIONS);
-        db.execSQL(SQL_CREATE_FAV_SPOTS);
-
-        SharedPreferences prefs = getSharedPreferences(context, "IndexPreferences");
-        SharedPreferences.Editor edt = prefs.edit();
-        // Clearing here keeps the preferences in step with the freshly emptied tables; commit
-        // writes synchronously before onCreate returns.
-        edt.clear();
-        edt.commit();
+        createContentTables(db);
+        createFavouriteTables(db);
+        clearIndexPreferences();
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops the favourite tables as well as the content tables, so nothing carries across
         // versions; onCreate then recreates all four.
-        db.execSQL(SQL_DELETE_FAV_QUESTIONS);
-        db.execSQL(SQL_DELETE_FAV_SPOTS);
-        db.execSQL(SQL_DELETE_QUESTIONS);
-        db.execSQL(SQL_DELETE_SPOTS);
+        dropFavouriteTables(db);
+        dropContentTables(db);
         onCreate(db);
     }
 
@@ -106,6 +98,60 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Empties the local tables without a version change and clears IndexPreferences, just as
+     * onCreate does. With keepFavourites the two favourite tables and their rows are left alone;
+     * otherwise they are dropped and recreated as well. The preferences are cleared only once
+     * the tables have been rebuilt successfully.
+     */
+    public void reset(boolean keepFavourites) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!keepFavourites) {
+                dropFavouriteTables(db);
+            }
+            dropContentTables(db);
+            createContentTables(db);
+            if (!keepFavourites) {
+                createFavouriteTables(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        clearIndexPreferences();
+    }
+
+    private static void createContentTables(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_QUESTIONS);
+        db.execSQL(SQL_CREATE_SPOTS);
+    }
+
+    private static void createFavouriteTables(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_FAV_QUESTIONS);
+        db.execSQL(SQL_CREATE_FAV_SPOTS);
+    }
+
+    private static void dropContentTables(SQLiteDatabase db) {
+        db.execSQL(SQL_DELETE_QUESTIONS);
+        db.execSQL(SQL_DELETE_SPOTS);
+    }
+
+    private static void dropFavouriteTables(SQLiteDatabase db) {
+        db.execSQL(SQL_DELETE_FAV_QUESTIONS);
+        db.execSQL(SQL_DELETE_FAV_SPOTS);
+    }
+
+    private void clearIndexPreferences() {
+        SharedPreferences prefs = getSharedPreferences(context, "IndexPreferences");
+        SharedPreferences.Editor edt = prefs.edit();
+        // Clearing here keeps the preferences in step with the freshly emptied tables; commit
+        // writes synchronously before the caller returns.
+        edt.clear();
+        edt.commit();
+    }
+
     private static SharedPreferences getSharedPreferences(Context context, String prefsName) {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
